When a response carries an explicit JSON null for an optional field of `ValutazioneItem`, the adapter keeps the null, even though the same field left out of the response takes its declared default. A null `dipendente_nome` therefore arrives as null, while a missing one arrives as an empty string, and consumers have to handle both. Let whoever builds the adapter choose to have explicit nulls on optional fields treated like absent fields. Without that choice, parsing must give the same results as today. A null or missing `id` must still fail either way, and writing JSON must not change.

`fromJson` tracks the optional fields in `mask0`, which starts at -1. Each optional branch reads its value and then clears its own bit, whatever the value was. The comment in the `dipendenteNome` branch says so directly: the bit is cleared even for a JSON null, so the null is kept instead of the "" default. A key that never appears leaves its bit set, and the synthetic constructor then supplies the declared default.

Keeping an explicit null is a legitimate reading of the JSON, but many consumers see no difference between "the server sent null" and "the server sent nothing". For them the current behaviour yields two representations of an empty `dipendenteNome`, and the choice between them depends on how the server happens to serialize. The adapter is the right place to resolve this, because after `fromJson` returns, nobody can tell, for any optional field except `dipendenteNome`, whether a null was sent explicitly or came from a default.

Take `{"id":1,"dipendente_nome":null}`. Today the branch for index 1 stores null and computes -1 and not 0x2, which is -3. Bit 0x2 is clear, so the synthetic constructor takes the null argument as given and `dipendenteNome` is null. With the option on, the bit stays set and the mask remains -1, so the constructor ignores the null argument and `dipendenteNome` becomes "". With the option off, the mask is still -3 and the result is still null.

The second case worth following is an object where all seven optional keys appear and only `dipendente_nome` is null. Today every bit from 1 to 7 is cleared, the mask is -255, and the primary constructor receives the null. With the option on, bit 0x2 survives and the mask is -253, so the comparison with -255 fails and the code continues to the synthetic constructor, which fills in "". The fast path needs no new condition, because the mask already carries the decision. Only the comments that equate -255 with "every optional key appeared" have to change.

I considered replacing the null with "" right in the `dipendenteNome` branch. That would copy a default that belongs to `ValutazioneItem` into the adapter, and the two could drift apart. It would also treat one field specially, while the mask is a uniform mechanism for all seven. Leaving the bit set lets the model stay the only source of defaults, so if another field gains a non-null default later, the option covers it without further work here.

The behaviour has to be opt-in. Some callers probably rely on a null surviving, and the existing comment shows that it is kept on purpose. So I add a `nullAsDefault` constructor parameter, and the plain form that takes only `Moshi` passes false. Existing construction sites compile as before and get the same values as before.

The shape of that constructor matters more than it seems. Moshi finds adapters of this naming style by reflection, through a constructor whose single parameter is `Moshi`. A Kotlin default value on a second parameter would not produce that JVM signature on its own, and the lookup would fail at runtime although the Kotlin code compiles. I therefore declare the one-argument form as an explicit secondary constructor and say in its comment why it has to stay. `@JvmOverloads` would also work, but an annotation is easier to remove without noticing what depends on it.

The seven branches should not each repeat the condition, so a small private `updateMask` takes the current mask, the bit and the value just read. If the value is null and `nullAsDefault` is true, it returns the mask with the bit set. In every other case it returns the mask with the bit cleared, which is exactly what the branches compute today. `punteggio` goes through the same function as the strings, since the parameter is typed `Any?` and the variable is already an `Int?`.

Setting the bit, instead of merely not clearing it, matters for repeated keys. If an object contains `dipendente_nome` first with "Anna" and then with null, the later null overwrites the variable. Had the function only skipped the clearing, the bit would already be clear from the first occurrence and null would reach the constructor despite the option. With `mask or bit`, the last occurrence decides both the value and the mask. In the opposite order, null and then "Anna", the second read clears the bit and "Anna" is kept.

`id` stays outside the option. Its bit is never cleared and its null check throws before any mask logic is involved, so a null `id` is rejected in both modes. `toJson` is untouched as well: the option concerns how incoming nulls are interpreted, and a writer-side counterpart would change what is sent to the server, which nobody needs for this purpose.

Several comments become inaccurate once a present key can still lead to a default. The header describes the bitmask as recording which keys appeared, the note on the cached constructor ties its first use to a lacking key, and the explanation of a set or cleared bit speaks only of presence. The worked example with -9 also holds in both modes only when `punteggio` is not null, so it needs that qualification. I correct these together with the behaviour, because the mask is hard to follow if its description is wrong.

Tests should pin both modes on the same inputs: a null `dipendente_nome` with other keys missing, and the same null with all seven keys present, since these two reach different constructors today. Each should give null by default and "" with the option on. I would also cover the repeated key in both orders, a null `id` throwing in both modes, and a non-null value passing through unchanged with the option on. A last test should obtain the adapter reflectively through the `Moshi`-only constructor, so that removing it fails in a test and not at runtime.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ValutazioneItem JSON with Moshi, matching keys through a fixed options table
- * and dropping unknown ones. fromJson records in a bitmask which optional keys appeared. When all
- * seven appear, it calls the primary constructor. Otherwise it calls the Kotlin synthetic default
- * constructor, found once by reflection and cached, so absent fields take their declared defaults.
- * A missing or null id throws, and toJson writes the eight keys in a fixed order.
+ * and dropping unknown ones. fromJson records in a bitmask which optional keys supply a value. When
+ * all seven do, it calls the primary constructor. Otherwise it calls the Kotlin synthetic default
+ * constructor, found once by reflection and cached, so the other fields take their declared
+ * defaults. An explicit JSON null counts as a value unless nullAsDefault is set, and then it is
+ * treated like an absent key. A missing or null id throws in both cases, and toJson writes the
+ * eight keys in a fixed order.
  */
 package com.example.data.model
 
@@ -18,11 +20,25 @@
 /**
  * Adapter per [ValutazioneItem] che ignora i campi sconosciuti
  * presenti nella risposta.
+ *
+ * @param nullAsDefault se true, un null esplicito su un campo opzionale
+ * vale come campo assente, quindi il campo prende il valore di default
+ * dichiarato in [ValutazioneItem]; se false il null viene mantenuto.
+ * Un id null genera comunque un'eccezione.
  */
-class ValutazioneItemJsonAdapter(moshi: Moshi) : JsonAdapter<ValutazioneItem>() {
+class ValutazioneItemJsonAdapter(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean
+) : JsonAdapter<ValutazioneItem>() {
 
     /**
-     * Filled lazily on the first fromJson call that lacks an optional key; it is volatile so other
+     * Moshi looks adapters up by reflection through a constructor that takes only a Moshi, so this
+     * one has to stay; it keeps explicit nulls.
+     */
+    constructor(moshi: Moshi) : this(moshi, nullAsDefault = false)
+
+    /**
+     * Filled lazily on the first fromJson call that needs a declared default; it is volatile so other
      * threads see the cached constructor, and a race only repeats the reflective lookup.
      */
     @Volatile
@@ -57,7 +73,8 @@
         var nota: String? = null
         var periodo: String? = null
         var stato: String? = null
-        // Bit azzerato = campo presente nel JSON; bit a 1 = usare il valore di default
+        // Bit azzerato = passare il valore letto dal JSON; bit a 1 = usare il valore di default
+        // (campo assente, oppure null esplicito con nullAsDefault)
         var mask0 = -1
 
         reader.beginObject()
@@ -68,33 +85,33 @@
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> {
                     dipendenteNome = stringAdapter.fromJson(reader)
-                    // The bit is cleared even when the value is JSON null, so an explicit null is
-                    // kept instead of the "" default.
-                    mask0 = mask0 and 0x2.inv()
+                    // Without nullAsDefault the bit is cleared even when the value is JSON null, so
+                    // an explicit null is kept instead of the "" default.
+                    mask0 = updateMask(mask0, 0x2, dipendenteNome)
                 }
                 2 -> {
                     dataValutazione = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
+                    mask0 = updateMask(mask0, 0x4, dataValutazione)
                 }
                 3 -> {
                     punteggio = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
+                    mask0 = updateMask(mask0, 0x8, punteggio)
                 }
                 4 -> {
                     note = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
+                    mask0 = updateMask(mask0, 0x10, note)
                 }
                 5 -> {
                     nota = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
+                    mask0 = updateMask(mask0, 0x20, nota)
                 }
                 6 -> {
                     periodo = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
+                    mask0 = updateMask(mask0, 0x40, periodo)
                 }
                 7 -> {
                     stato = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x80.inv()
+                    mask0 = updateMask(mask0, 0x80, stato)
                 }
                 -1 -> {
                     // Both skips are needed so the reader moves past the unknown key and its whole
@@ -106,10 +123,10 @@
         }
         reader.endObject()
 
-        // Tutti i campi opzionali presenti: costruttore primario
+        // Nessun campo opzionale richiede il default: costruttore primario
         if (mask0 == -255) {
             // -255 is -1 with bits 1 to 7 (0xFE) cleared; bit 0 for id is never cleared, so this
-            // value means every optional key appeared.
+            // value means every optional key appeared, and with nullAsDefault that none was null.
             return ValutazioneItem(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 dipendenteNome = dipendenteNome,
@@ -122,7 +139,7 @@
             )
         }
 
-        // Altrimenti il costruttore sintetico applica i default per i campi mancanti
+        // Altrimenti il costruttore sintetico applica i default per i campi con il bit a 1
         val localConstructor: Constructor<ValutazioneItem> = this.constructorRef
             ?: ValutazioneItem::class.java.getDeclaredConstructor(
                 Int::class.javaPrimitiveType,
@@ -137,9 +154,9 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
 
-        // The last two arguments are the mask and the marker slot; for example, with only id and
-        // punteggio present the mask is -1 and not 0x8 = -9, so dipendenteNome becomes "" and the
-        // rest null.
+        // The last two arguments are the mask and the marker slot; for example, with only id and a
+        // non-null punteggio present the mask is -1 and not 0x8 = -9, so dipendenteNome becomes ""
+        // and the rest null.
         return localConstructor.newInstance(
             id ?: throw Util.missingProperty("id", "id", reader),
             dipendenteNome,
@@ -153,6 +170,14 @@
             null
         )
     }
+
+    /**
+     * Clears the bit when the value just read goes to the constructor as it is, and sets it when
+     * the declared default applies. Setting it matters for a repeated key: a later null must undo
+     * the clearing done by an earlier value.
+     */
+    private fun updateMask(mask: Int, bit: Int, value: Any?): Int =
+        if (value == null && nullAsDefault) mask or bit else mask and bit.inv()
 
     override fun toJson(writer: JsonWriter, value: ValutazioneItem?) {
         if (value == null) {
